The glove's transmutation replaces the clicked block with the target block even where that block could not normally be placed, for example without the support it needs. It then sits in an invalid spot until an update removes it. Transmutation should only happen where the target block can stand.

Today, when the player wears the glove and uses it on a block, method_7884 reads the clicked state. Air, blocks already equal to class_2246.field_10183, and class_2246.field_9987 are skipped. Everything else is overwritten with the target's default state through method_8501, then the sound plays. method_8501 writes the state directly. It never asks the new block whether it can exist at that position. So if the target block has a placement rule, such as needing something beneath it, that rule is bypassed. The result is an unsupported block that probably breaks on the next neighbour update, or lingers in a state normal placement would never allow.

The fix is to ask the target state itself, via method_26184 on the default state of field_10183, whether it can stand at pos. Only then should the transmutation happen. I build the target state once and reuse it both for the check and for method_8501, so the two cannot drift apart. I prefer this to hand-coding a check on the block below. That would duplicate, and possibly contradict, whatever rule the target block already defines. Adding the condition to the existing skip test keeps one decision point.

A refused spot should behave exactly like the other skipped cases and return field_5811. That lets the normal use path continue as it does for air or field_9987. The comment describing the skip cases and the trailing comment about the shared result both need to mention this new case.

Take a target block that needs solid support below, used on a block with air underneath. Currently the block becomes the target and the method returns field_5812. With the check, method_26184 fails, the world is untouched, no sound plays, and the result is field_5811. Used on a block sitting on solid ground, both versions transmute and return field_5812. If the target's rule accepts every position, nothing changes. A test should pin both outcomes: one supported and one unsupported position, with the block state and the returned result checked each time.

@@ -57,15 +57,18 @@
         if (player != null && isWearingGlove(player)) {
             // A context without a player never transmutes anything.
             class_2680 state = world.method_8320(pos);
-            // skip air, blocks that are already the target block, and the excluded block
-            if (!state.method_26215() && !state.method_27852(class_2246.field_10183) && !state.method_27852(class_2246.field_9987)) {
+            class_2680 target = class_2246.field_10183.method_9564();
+            // skip air, blocks that are already the target block, the excluded block, and spots
+            // where the target block could not stand (it would otherwise be left unsupported)
+            if (!state.method_26215() && !state.method_27852(class_2246.field_10183) && !state.method_27852(class_2246.field_9987)
+                    && target.method_26184(world, pos)) {
                 // perform transmutation: replace the block with the target block
-                world.method_8501(pos, class_2246.field_10183.method_9564());
+                world.method_8501(pos, target);
                 world.method_8396(null, pos, class_3417.field_26947, class_3419.field_15245, 1.0f, 1.0f);
                 return class_1269.field_5812;
             }
-            // Air, the target block and the excluded block return the same result as not wearing
-            // the glove.
+            // Air, the target block, the excluded block and spots where the target block cannot
+            // stand return the same result as not wearing the glove.
             return class_1269.field_5811;
         }
         return class_1269.field_5811;
